The leasing rate bounds reach whoever handles the filter events only as raw text, so each handler must interpret the input itself. Each bound's event should also offer its value as a non-negative whole number, or nothing when the text isn't one. The raw text must stay available.

LeasingRateFromChanged and LeasingRateToChanged each carry a single String named value, and the comment above them says outright that nothing in the contract parses or validates it. A leasing rate is a number, though, so any code that wants to use a bound as one has to decide for itself what blank, padded or malformed input means. If the two bounds are handled in different places, those decisions can drift apart.

I want both events to expose a nullable Int called amount, computed from value by one private helper in LeasingFilterScreenContract. Changing value itself to a number is not an option, because it overrides the String from RangedInputTextContract and the text field probably needs the exact text back while the user is typing. The constructors keep their single String parameter, so FilterEventDispatcher's neighbours such as LeasingFilterEventRouter, which builds both events from one argument, keep working. A computed property in the class body also stays out of the data class equality, which still depends on value alone.

The helper trims the text, parses it with toIntOrNull and rejects anything below zero, since a negative rate makes no sense as a bound. Today LeasingRateFromChanged(" 250 ") offers only the text " 250 "; afterwards value is still " 250 " and amount is 250. For LeasingRateToChanged("-5"), value stays "-5" and amount is null. Blank text, "199,50" and digits too large for an Int also give null. I accept that decimals are not read, because guessing a decimal or grouping separator would depend on the locale.

Null therefore does not distinguish an empty field from an unreadable one, so the comment should point to value for that case. A test should pin down padded digits, zero, blank, negative, decimal and overflowing input for both events, and check that value comes through unaltered each time.

@@ -54,13 +54,19 @@
             Event(), StandaloneCheckboxContract.ValueSelected
 
         /**
-         * The bounds arrive as raw text, and nothing in this contract parses or validates them.
+         * The bounds arrive as raw text in value, which is kept exactly as entered. The amount is
+         * that text read as a whole number, or null if it is blank or not a usable rate. Check
+         * value to tell those two cases apart.
          */
         data class LeasingRateFromChanged(override val value: String) :
-            Event(), RangedInputTextContract.FromValueChanged
+            Event(), RangedInputTextContract.FromValueChanged {
+            val amount: Int? get() = parseLeasingRate(value)
+        }
 
         data class LeasingRateToChanged(override val value: String) :
-            Event(), RangedInputTextContract.ToValueChanged
+            Event(), RangedInputTextContract.ToValueChanged {
+            val amount: Int? get() = parseLeasingRate(value)
+        }
 
         /**
          * Each contract term bound has its own selection event carrying the chosen option, with a
@@ -100,4 +106,10 @@
      */
     sealed class Effect : ViewSideEffect
 
+    /**
+     * Ignores surrounding whitespace. Negative, decimal and out-of-range input gives null.
+     */
+    private fun parseLeasingRate(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
 }
